The bean repeats the same handling for its three string arrays, ipAddrs, logins and passwords, almost word for word. The comparison in equals, the hash folding, the merge rules in updateFields, the CIMValue wrapping in getCIMProperty and the type check in setCIMProperty are each written out three times. Any fix or new array property has to be copied in three spots, and the copies can drift apart without anyone noticing.

Each rule should be stated once and applied to all three arrays. Every result, exception, message text and evaluation order must stay exactly as it is now.

The bean holds one key string, name, and three arrays of CIMString: ipAddrs, logins and passwords. Every place that treats those arrays spells out the same logic once per array. Only the field name and accessor change from copy to copy. In equals that is three blocks of about a dozen lines. In hashCode it is three null-guarded loops. In updateFields it is three blocks of about eighteen lines, each with a nested loop and an early break. getCIMProperty builds a Vector of CIMValues three times, and setCIMProperty repeats an instanceof check and its error message three times. The duplication is the whole problem: nothing is wrong in any single copy, but a change to one rule means three matching changes.

I want each rule to be a small private static helper that takes the arrays as parameters. Each call site then reads as one line per array. The helpers are static because none of them needs instance state. They take the arrays as arguments, so they cannot touch the wrong field by mistake. I keep them private, so no public or protected surface changes. Names that other code may rely on, such as the getters, setters, public fields and the overridden methods, stay as they are.

In equals, the current code reads the other bean's array through its getter. If the other array is non-null, it fails when the local one is null or has a different length. It then compares entries in order by calling equals on the local entry. If the other array is null, it fails only when the local one is non-null. The helper sameArray reproduces this exactly. A null argument array means match exactly when the local is null. Otherwise the null, length and per-entry checks run in the same order, still calling equals on the local element, so a null local entry still throws as it does today. At the call site I chain the three calls with short-circuit ors. ipAddrs is still checked first, then logins, then passwords, and the first mismatch returns false before later arrays are touched. An array with a null entry that would throw therefore throws only when it does today. The call to super.equals and the name comparison stay last, untouched. The comment about ordering and null-versus-empty moves into place above the chained check and still describes it.

For example, take local ipAddrs {a,b} and other {a,c}, with everything else equal. Today the loop hits index 1, a.equals fails for b against c, and equals returns false. With the helper, sameArray returns false on that same comparison and the chain returns false. Local null against other {} returns false both ways. Null against null passes through to logins both ways.

hashCode starts from 37 * 17 plus the parent hash and folds in name. It then folds each element of each non-null array as 37 * hash + element hash. The helper foldArrayHash takes the running hash and an array. It returns the hash unchanged for null and folds each element otherwise. Calling it for ipAddrs, logins and passwords in that order gives the same sequence of multiplications. The existing comment example still holds: parent hash 0, name hash 5 and three null arrays give 37 * 629 + 5 = 23278, because each helper call returns its input. Null and empty arrays still add nothing.

updateFields is where the copies are hardest to read. The guard on each block is (local == null and model non-null) or (local non-null and model non-null), which reduces to "model non-null". Inside, the model array is taken when the local one is null or differs in length. Otherwise it is taken when some index holds a non-null model entry that the local entry does not equal. After a take the loop breaks, and the counter rises by one in either case. I capture that decision in takesModelArray, which returns a boolean. The call site assigns model's array and bumps the counter. I return a decision rather than the array to adopt because comparing references afterwards to detect a change would be less obvious and could mislead a reader. With a boolean, the assignment and the i += 1 stay visibly at the call site, as before.

A worked case checks the equal-length rule. With local ipAddrs {a,b} and model {null,c}, index 0 is skipped because the model entry is null. At index 1, b.equals(c) is false, so the whole model array is taken and ipAddrs becomes {null,c} with the count up by one. The helper returns true at index 1 and the call site performs the same assignment and increment. If the model array is null, the helper returns false at once and the local array stays, just as the outer guard did. A null local entry facing a non-null model entry still throws from equals, because the helper calls equals on the local element just like the loop. The comments that explained these rules inside each block move to the helper's javadoc. One shorter comment above the three call sites keeps the by-reference sharing and the single increment visible where the assignment happens.

getCIMProperty wraps each array as a CIMValue around a Vector of per-element CIMValues, in array order. It reads the array through the getter on every loop pass. The helper arrayCIMValue receives the array once and builds the same Vector. The only difference is that the getter is called once instead of in every loop test and every element read. For a plain field getter that returns the same reference every time, this gives identical output. A null array still throws a NullPointerException when its length is read, which the method's comment already says callers must avoid. The case-insensitive name matching and the fallthrough to super.getCIMProperty stay in place.

setCIMProperty checks that the payload is a CIMString[] and otherwise throws IllegalArgumentException. The message is built from two string literals, for example "setCIMProperty: ipAddrs " plus "requires a CIMString[] value.". The helper requireCIMStringArray concatenates "setCIMProperty: ", the property name passed as the same literal, and " requires a CIMString[] value.". That yields the identical text for all three names. It returns the cast array, which goes straight to the setter, so the array is still stored without a copy. A wrong-typed payload still throws before any field changes. getValue is still called before any name test, so the comment above it stays true.

Where the helpers live follows where they are used. The equality, hash and merge helpers sit together right after rethrow, ahead of updateFields. The two CIMValue helpers sit at the end of the class, after setCIMProperty. They need no new imports: Vector, CIMValue and CIMString are already imported and used in these exact ways.

I leave clone alone. Its three array copies are one-liners, and a helper would save little. name also stays as it is everywhere, since it is a single scalar and has no duplication of its own.

A test should pin the behaviour that the refactor must not disturb. It should check that equals distinguishes {a,b} from {b,a} and null from an empty array, and that hashCode gives 23278 for the zero-parent, name-hash-5, all-null case. It should check that updateFields turns {a,b} into {null,c} against model {null,c} and counts one, and leaves the array alone against a null model array. The setCIMProperty error message for a wrong payload on each array property must be unchanged character for character. getCIMProperty on a two-element array should return a Vector of two CIMValues in order.

@@ -281,45 +281,9 @@
             
             // Arrays are compared element by element in order, so {a,b} and {b,a} differ; two null
             // arrays match, and a null array never matches a non-null one, even an empty one.
-            CIMString[] _uFD = _fd.getipAddrs();
-            if( _uFD != null ) {
-              if( ipAddrs == null || ipAddrs.length != _uFD.length ) {
-                return false;
-              }
-              for( int i = 0 ; i < ipAddrs.length ; i++ ) {
-                if( !ipAddrs[i].equals( _uFD[i] )) {
-                  return false;
-                }
-              }
-            } else if( ipAddrs != null ) {
-              return false;
-            }
-            
-            _uFD = _fd.getlogins();
-            if( _uFD != null ) {
-              if( logins == null || logins.length != _uFD.length ) {
-                return false;
-              }
-              for( int i = 0 ; i < logins.length ; i++ ) {
-                if( !logins[i].equals( _uFD[i] )) {
-                  return false;
-                }
-              }
-            } else if( logins != null ) {
-              return false;
-            }
-            
-            _uFD = _fd.getpasswords();
-            if( _uFD != null ) {
-              if( passwords == null || passwords.length != _uFD.length ) {
-                return false;
-              }
-              for( int i = 0 ; i < passwords.length ; i++ ) {
-                if( !passwords[i].equals( _uFD[i] )) {
-                  return false;
-                }
-              }
-            } else if( passwords != null ) {
+            if( !sameArray( ipAddrs, _fd.getipAddrs() ) ||
+                    !sameArray( logins, _fd.getlogins() ) ||
+                    !sameArray( passwords, _fd.getpasswords() ) ) {
               return false;
             }
             
@@ -337,21 +301,9 @@
             if( name != null ) {
               _hash = 37 * _hash + name.hashCode();
             }
-            if( ipAddrs != null ) {
-              for( int i = 0 ; i < ipAddrs.length ; i++ ) {
-                _hash = 37 * _hash + ipAddrs[i].hashCode();
-              }
-            }
-            if( logins != null ) {
-              for( int i = 0 ; i < logins.length ; i++ ) {
-                _hash = 37 * _hash + logins[i].hashCode();
-              }
-            }
-            if( passwords != null ) {
-              for( int i = 0 ; i < passwords.length ; i++ ) {
-                _hash = 37 * _hash + passwords[i].hashCode();
-              }
-            }
+            _hash = foldArrayHash( _hash, ipAddrs );
+            _hash = foldArrayHash( _hash, logins );
+            _hash = foldArrayHash( _hash, passwords );
             
             return _hash;
     }
@@ -396,6 +348,56 @@
     }
 
     /**
+     * Compares mine with theirs element by element in order, calling equals on each entry of
+     * mine; two null arrays match, and a null array never matches a non-null one.
+     */
+    private static boolean sameArray( CIMString[] mine, CIMString[] theirs ) {
+        if( theirs == null ) {
+            return mine == null;
+        }
+        if( mine == null || mine.length != theirs.length ) {
+            return false;
+        }
+        for( int i = 0 ; i < mine.length ; i++ ) {
+            if( !mine[i].equals( theirs[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folds each entry of a non-null array into hash as 37*h + x; null leaves hash as is. */
+    private static int foldArrayHash( int hash, CIMString[] values ) {
+        if( values != null ) {
+            for( int i = 0 ; i < values.length ; i++ ) {
+                hash = 37 * hash + values[i].hashCode();
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Tells whether updateFields should take fromModel in place of current. A null fromModel is
+     * never taken. It is taken whole when current is null or has a different length. With equal
+     * lengths, a null entry in fromModel is skipped, but any other differing entry makes the whole
+     * array be taken, nulls included: current {a,b} and fromModel {null,c} give true.
+     */
+    private static boolean takesModelArray( CIMString[] current, CIMString[] fromModel ) {
+        if( fromModel == null ) {
+            return false;
+        }
+        if( current == null || current.length != fromModel.length ) {
+            return true;
+        }
+        for( int ii = 0 ; ii < current.length ; ii++ ) {
+            if( fromModel[ii] != null && !current[ii].equals( fromModel[ii] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies into this bean each value from model that is non-null and differs, and returns the
      * parent's count plus one per field replaced. A null in model never clears a field here; for
      * example, a changed name plus one changed ipAddrs entry gives the parent's count plus 2.
@@ -411,65 +413,22 @@
             i++;
         }
         
-        // An array is only taken from model when model's is non-null. It is taken whole when this
-        // one is null or has a different length; a null model array leaves the local one as is.
-        if( ( ipAddrs == null && model.getipAddrs() != null ) ||
-                ( ipAddrs != null && 
-                model.getipAddrs() != null ) ) {
-            CIMString[] _uFD = model.getipAddrs();
-            if( ipAddrs == null || ipAddrs.length != _uFD.length ) {
-                // The array is taken by reference, so this bean and model then share it.
-                ipAddrs = _uFD;
-                i += 1;
-            } else {
-            for( int ii = 0 ; ii < ipAddrs.length ; ii++ ) {
-                // With equal lengths, a null entry in model is skipped, but any other differing
-                // entry makes the whole model array be taken, nulls included: local {a,b} and
-                // model {null,c} leave ipAddrs as {null,c}. The count rises by one however many
-                // entries differ.
-                if( _uFD[ii] != null && !ipAddrs[ii].equals(_uFD[ii]) ) {
-                    ipAddrs = model.getipAddrs();
-                    i += 1;
-                    break;
-                }
-            }
-            }
-        }
-        
-        if( ( logins == null && model.getlogins() != null ) ||
-                ( logins != null && 
-                model.getlogins() != null ) ) {
-            CIMString[] _uFD = model.getlogins();
-            if( logins == null || logins.length != _uFD.length ) {
-                logins = _uFD;
-                i += 1;
-            } else {
-            for( int ii = 0 ; ii < logins.length ; ii++ ) {
-                if( _uFD[ii] != null && !logins[ii].equals(_uFD[ii]) ) {
-                    logins = model.getlogins();
-                    i += 1;
-                    break;
-                }
-            }
-            }
-        }
-        
-        if( ( passwords == null && model.getpasswords() != null ) ||
-                ( passwords != null && 
-                model.getpasswords() != null ) ) {
-            CIMString[] _uFD = model.getpasswords();
-            if( passwords == null || passwords.length != _uFD.length ) {
-                passwords = _uFD;
-                i += 1;
-            } else {
-            for( int ii = 0 ; ii < passwords.length ; ii++ ) {
-                if( _uFD[ii] != null && !passwords[ii].equals(_uFD[ii]) ) {
-                    passwords = model.getpasswords();
-                    i += 1;
-                    break;
-                }
-            }
-            }
+        // An array is only taken from model when model's is non-null; a null model array leaves
+        // the local one as is. The array is taken by reference, so this bean and model then share
+        // it, and the count rises by one however many entries differ.
+        if( takesModelArray( ipAddrs, model.getipAddrs() ) ) {
+            ipAddrs = model.getipAddrs();
+            i += 1;
+        }
+        
+        if( takesModelArray( logins, model.getlogins() ) ) {
+            logins = model.getlogins();
+            i += 1;
+        }
+        
+        if( takesModelArray( passwords, model.getpasswords() ) ) {
+            passwords = model.getpasswords();
+            i += 1;
         }
         
         return i;
@@ -495,22 +454,13 @@
             return new CIMValue(getname().getCIMValue());
         }
         if (name.equalsIgnoreCase("ipAddrs")) {
-            Vector<CIMValue> _v = new Vector<CIMValue>();
-            for (int ii = 0; ii < getipAddrs().length; ii++)
-                    _v.add(new CIMValue(getipAddrs()[ii].getCIMValue()));
-            return new CIMValue(_v);
+            return arrayCIMValue(getipAddrs());
         }
         if (name.equalsIgnoreCase("logins")) {
-            Vector<CIMValue> _v = new Vector<CIMValue>();
-            for (int ii = 0; ii < getlogins().length; ii++)
-                    _v.add(new CIMValue(getlogins()[ii].getCIMValue()));
-            return new CIMValue(_v);
+            return arrayCIMValue(getlogins());
         }
         if (name.equalsIgnoreCase("passwords")) {
-            Vector<CIMValue> _v = new Vector<CIMValue>();
-            for (int ii = 0; ii < getpasswords().length; ii++)
-                    _v.add(new CIMValue(getpasswords()[ii].getCIMValue()));
-            return new CIMValue(_v);
+            return arrayCIMValue(getpasswords());
         }
         //
         //    Call superclass getCIMProperty()
@@ -549,26 +499,32 @@
             }
             setname((CIMString)fieldValue);
         } else if (name.equalsIgnoreCase("ipAddrs")) {
-            if (!(fieldValue instanceof CIMString[])) {
-                throw new IllegalArgumentException("setCIMProperty: ipAddrs "+
-                                                   "requires a CIMString[] value.");
-            }
-            setipAddrs((CIMString[])fieldValue);
+            setipAddrs(requireCIMStringArray("ipAddrs", fieldValue));
         } else if (name.equalsIgnoreCase("logins")) {
-            if (!(fieldValue instanceof CIMString[])) {
-                throw new IllegalArgumentException("setCIMProperty: logins "+
-                                                   "requires a CIMString[] value.");
-            }
-            setlogins((CIMString[])fieldValue);
+            setlogins(requireCIMStringArray("logins", fieldValue));
         } else if (name.equalsIgnoreCase("passwords")) {
-            if (!(fieldValue instanceof CIMString[])) {
-                throw new IllegalArgumentException("setCIMProperty: passwords "+
-                                                   "requires a CIMString[] value.");
-            }
-            setpasswords((CIMString[])fieldValue);
+            setpasswords(requireCIMStringArray("passwords", fieldValue));
         } else {
             //    Else call superclass
             super.setCIMProperty(name, value);
         }
     }
+
+    /** Wraps each entry in a CIMValue, in array order, inside one CIMValue of the Vector. */
+    private static CIMValue arrayCIMValue(CIMString[] values) {
+        Vector<CIMValue> _v = new Vector<CIMValue>();
+        for (int ii = 0; ii < values.length; ii++)
+                _v.add(new CIMValue(values[ii].getCIMValue()));
+        return new CIMValue(_v);
+    }
+
+    /** Returns fieldValue as a CIMString[], or throws naming property if it is not one. */
+    private static CIMString[] requireCIMStringArray(String property, Object fieldValue)
+                        throws IllegalArgumentException {
+        if (!(fieldValue instanceof CIMString[])) {
+            throw new IllegalArgumentException("setCIMProperty: " + property +
+                                               " requires a CIMString[] value.");
+        }
+        return (CIMString[])fieldValue;
+    }
 }
